The tab strip builds its tabs only when it is handed the pager, so it goes stale as soon as the pages change. If the adapter announces new data, or the pager is given another adapter, the old titles and the old number of tabs stay until the screen calls setViewPager again. The row should keep up by itself in both cases, with the pager's current page highlighted and scrolled into view. A pager that has no adapter yet, or loses it, should simply show an empty row instead of failing. Screens that already use the strip should need no changes.

Today setViewPager does everything in one pass: it attaches the page listener, clears the row, asks the pager for its adapter and adds one TextView per page with the title of that moment. Nothing after that looks at the adapter again. The only thing registered on the pager is pageListener, and that reports scrolling and selection, not changes to the set of pages. So the row is a snapshot, while the pager it is meant to mirror can move on.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. The pager picks up the two new pages, but the row still has children 0 to 2. When the user swipes to page 4, onPageScrolled stores 4 in currentPosition, getChildAt(4) returns null, and the null check skips the scrolling. The view is still invalidated, and onDraw reads a position for which there is no tab, which probably ends in a null view there. Even short of that, two pages have no title at all.

The mirror case is quieter. If a page is renamed or removed, the strip goes on showing titles the adapter no longer gives. A caller can work around it by calling setViewPager again, since that clears the row first, but every screen then has to know that the strip needs a second nudge. The course, order and schedule screens all hand over a pager with setViewPager, so the right place for this is inside the strip.

There are two distinct events to follow. The adapter announces a change in its own data through DataSetObserver, and the pager announces a swapped adapter through OnAdapterChangeListener. Listening to only the first leaves the strip attached to an adapter the pager has dropped. One small inner class, AdapterListener, can serve both, next to PageListener, which already follows the same pattern. Its onChanged rebuilds the row, and its onAdapterChanged moves the observation to the new adapter before rebuilding.

For the rebuild itself I consider patching the existing tabs in place: set new texts, then append or drop the difference. That saves a few views, but it needs a second code path beside the one that creates tabs. The present loop already replaces the whole row, and a row of titles is short. I split setViewPager so that attaching and building are separate, and every trigger runs the same rebuildTabs.

Registration needs care, because an adapter's observable throws when the same observer is registered twice. I keep the adapter in observedAdapter and always unregister from it before registering with the next one. That covers calling setViewPager twice with the same pager, setting the same adapter object again, and moving the strip to another pager. The old pager also loses the adapter listener at the point where it already loses the page listener.

The order of notification works in our favour. PagerAdapter tells its ViewPager first and the other observers afterwards, so by the time onChanged reaches the strip, getCurrentItem already reflects what the pager decided. The pager may report a scroll to a new page before the row has been rebuilt. The null check covers that moment, and the rebuild follows in the same call, before anything is painted.

I still do not take getCurrentItem at face value. Whether the pager lowers its current item after a shrink depends on what the adapter answers for item positions, so it can be past the end. With the pager on 4 and three pages left, the present assignment would store 4. The new one takes the smaller of 4 and 2 and stores 2. With no pages the inner value is -1, and the outer maximum turns it into 0, which is harmless because an empty row draws no underline.

A missing adapter becomes an ordinary state. At the moment adapter.getCount() fails with a null pointer if the pager has no adapter, so the doc comment insists on setting one first. Once the strip hears about a later adapter, that demand has no purpose: a null adapter counts as zero pages, and the tabs appear when one arrives. Setting the pager's adapter to null takes the same path and empties the row.

Scrolling is the less obvious part. Freshly added tabs have no size until the next layout, so centring at once would compute from zeros: left 0, width 0 and a strip width of 400 give -200, which clamps to 0 and throws the row back to its start. After layout, a tab at 300 with width 100 gives 300 - 150 = 150, which is the position we want. So the rebuild after an adapter event only sets a flag, and onLayout does the centring once and clears it.

I prefer the flag to posting a Runnable because it ties the work to the thing it waits for. If the strip is hidden while the data changes, the request simply stays until a layout happens. The formula itself moves from the page listener into scrollToTab, so swiping and rebuilding centre a tab in exactly the same way; for a swipe the arithmetic and the null check do not change.

I set that flag only for adapter events, not in setViewPager. The first call keeps its present behaviour with regard to the scroll position, and existing screens see no difference there. The partial offset is reset to zero on every rebuild. If data arrives while a finger holds the pager between two pages, the underline rests on the current tab until the next scroll report, and I accept that brief snap.

One consequence remains: the adapter now holds a reference to the strip for as long as the pager keeps it. Where both live and die with the screen this does not matter. A screen that keeps its adapter beyond its views can clear the adapter on the old pager, which releases the strip too. Unregistering on detach would also need a catch-up rebuild on attach, and I leave that out. The listener given to setOnPageChangeListener gets no extra calls from a rebuild.

Tests should pin down the growth from three to five pages with matching titles, a renamed page, and a shrink that leaves the highlighted tab inside the row. They should also swap the adapter and then notify through the old one, expecting no effect, and call setViewPager twice without an exception. A pager without an adapter should give an empty row that fills once one is set. Finally, with tabs wider than the strip, the current tab should be in view after the layout that follows a change.

@@ -8,6 +8,7 @@
 package com.ralnonia.ryx.ui.view.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -53,6 +54,18 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * The adapter that adapterListener is registered with, which is also the one the tabs are
+     * built from. It is null while the pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs were rebuilt after an adapter change. New tabs have no size until the next
+     * layout, so onLayout scrolls to the current one and clears this.
+     */
+    private boolean centreAfterLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,21 +86,45 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter and rebuilds them whenever that adapter reports a
+     * data change or the pager gets another adapter. Without an adapter the row is empty.
      */
     public void setViewPager(ViewPager pager) {
-        // Detaches from a previous pager so that pager no longer moves this strip.
+        // Detaches from a previous pager so that pager no longer moves or refills this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice with one adapter throws, so the old registration always goes first,
+        // even when the adapter is the same.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    private void rebuildTabs() {
         // Old tabs are removed first, so calling this again replaces the row rather than appending
         // to it.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
+        int count = adapter == null ? 0 : adapter.getCount();
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -108,9 +145,10 @@
             // any spare width is shared equally among the tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Adding the listener does not report the page already shown, so the strip reads it here
-        // and starts with no partial offset.
-        currentPosition = pager.getCurrentItem();
+        // Neither adding the listener nor every adapter change reports the page shown, so the
+        // strip reads it here and starts with no partial offset. After pages were removed the
+        // pager's item can lie past the end, so it is kept within the row.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentPositionOffset = 0f;
         updateTabColors(currentPosition);
         invalidate();
@@ -121,6 +159,29 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Keeps the given tab in view; does nothing when the row has no such tab.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        // The scroll target centres a tab-wide window that starts offset * width past this
+        // tab's left edge. Example: tab left 300, width 100, offset 0.5 and strip width 400
+        // give 300 + 50 - 150 = 200. HorizontalScrollView clamps the value to its scroll
+        // range.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreAfterLayout) {
+            centreAfterLayout = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
     }
 
     private void updateTabColors(int selected) {
@@ -152,20 +213,31 @@
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
+    /**
+     * Rebuilds the row when the adapter's pages change or the pager switches to another adapter.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            // The adapter tells its pager first, so the pager's current item is up to date here.
+            centreAfterLayout = true;
+            rebuildTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            centreAfterLayout = true;
+            rebuildTabs();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // The scroll target centres a tab-wide window that starts offset * width past this
-            // tab's left edge. Example: tab left 300, width 100, offset 0.5 and strip width 400
-            // give 300 + 50 - 150 = 200. HorizontalScrollView clamps the value to its scroll
-            // range.
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Keeps the current tab in view.
-                scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, positionOffset);
             // Repaints so onDraw draws the underline at the new position and offset.
             invalidate();
             if (delegatePageListener != null) {
